Every variant of JournalUi stores the date label and the two navigation flags as its own separate properties, so the same three values are repeated in Loading, Empty, Entries and Error. Code that moves from one variant to another has to carry all three across by hand. Make the date row a single value that the journal variants share. Existing constructor calls and reads of dateLabel, canGoPrev and canGoNext must keep working, and equality must give the same answers. The generated copy, destructuring and toString of the variants may follow the new grouping.

JournalUi declares dateLabel, canGoPrev and canGoNext as abstract properties, and each of its four variants overrides all three in its primary constructor. The same group of values is therefore spelled out five times: once in the interface and once each in Loading, Empty, Entries and Error. What actually distinguishes the variants is very small. Loading adds nothing, while Empty, Entries and Error add one property each.

The repetition has a practical cost. The three values describe one thing, which the existing comment already calls the date row, but no type stands for it. Code that holds a Loading and wants an Entries for the same day has to read three properties and pass three arguments. Because canGoPrev and canGoNext are both Boolean, swapping them in a positional call compiles without complaint. A further date row property would also have to be added to the interface and to all four variants.

I want to give the group its own small data class, JournalDateRowUi, and let every variant hold one in a property called dateRow. JournalUi then declares dateRow as its only abstract property. The three existing names remain on the interface, but as getters that read from dateRow. Each variant's stored state becomes the date row plus whatever is specific to that variant.

The first constraint is that reading must not change. One caller casts a value to JournalUi, and another casts to JournalUi.Entries and reads entries from it. The type names, the nesting and the entries property all stay, so both casts remain valid. Reading dateLabel through the interface or through a concrete variant still returns a String, and both flags still return a Boolean.

The second constraint is construction. The mapper that builds SymptomsTrackerUiState probably creates these variants with the three values passed separately, and previews or tests may do so too. I therefore keep that form as a secondary constructor on each variant, with the same parameter names, order and types as today. Positional and named calls both resolve to it, and it only wraps the values in a JournalDateRowUi before delegating to the primary constructor.

This means that the parameter lists are still repeated in the secondary constructors, and the source does not get shorter. I accept that, because the repetition moves out of the stored state and into a thin compatibility layer. A caller that wants the benefit can build one date row and hand it to whichever variant it needs. Once every construction site does that, the secondary constructors can be dropped without touching the model again.

I considered turning JournalUi into a sealed class that takes the three values in its constructor. That does not help, because a data class accepts only val or var parameters in its primary constructor, so each variant would still have to declare all three. Interface delegation with by is another option. For that, the delegate has to implement the interface that declares the three properties. If that interface were JournalUi itself, the delegate would become a fifth variant and would break the closed set. A separate parent interface would avoid this, but it adds a type where three one-line getters are enough.

A more radical shape is one JournalUi data class with the date row and a nested sealed content type. It would be the cleanest model, but Entries would no longer be a JournalUi, so the existing cast to JournalUi.Entries would stop working. Keeping the variants where they are gives most of the gain without forcing changes on callers.

Take Entries built with "Today", true, false and an empty list. Under the present code its dateLabel is "Today", canGoPrev is true, canGoNext is false and entries is empty. Under the new code the same call goes through the secondary constructor and stores a JournalDateRowUi with "Today", true and false. The three getters then return exactly those values, and entries is still the empty list.

Equality also gives the same answers. Two Loading values built from "Today", true and false are equal today because their three properties match. Afterwards they are equal because their date rows are data classes whose three properties match. Changing canGoNext to true in one of them makes them unequal in both designs. This matters because Compose probably relies on equality of the state to decide what to recompose, and a JournalDateRowUi made only of a String and two Booleans should pose no stability problem there.

Some generated members do change. For the Entries above, toString gives Entries(dateLabel=Today, canGoPrev=true, canGoNext=false, entries=[]) today. Afterwards it gives Entries(dateRow=JournalDateRowUi(dateLabel=Today, canGoPrev=true, canGoNext=false), entries=[]). The first destructured component becomes the date row instead of the label. A call such as copy(canGoNext = true) on a concrete variant no longer compiles and has to copy the date row instead. Calls of that kind still have to be checked for, but the compiler reports them, so they cannot slip through silently.

The two constructors of a variant cannot be confused with each other. For Loading, one takes a single JournalDateRowUi and the other takes a String and two Booleans. For Empty and Error, one takes a date row and a String, while the other takes a String, two Booleans and a String. The number of arguments differs in every variant, so overload resolution is never ambiguous in Kotlin or in Java.

The comment above JournalUi also has to change. It says that the label and both flags are declared on the interface, which was the whole story when every variant overrode them. The new comment should say that the date row is what the variants carry, that the three names read from it, and that the separate values are still accepted on construction. The new type gets one sentence explaining that it holds those values for all variants.

A test should build each of the four variants with the separate values and check that dateLabel, canGoPrev and canGoNext come back unchanged through a JournalUi reference. The two flags should have different values, so that a swap in the wrapping would be caught. It should also check that a variant built from separate values equals one built from the matching date row. Finally, passing the dateRow of a Loading into an Entries should preserve all three values, since that is the transition this change is meant to simplify.

@@ -54,41 +54,89 @@
    )
 
    /**
-    * The date label and both navigation flags are declared on the interface, so every variant
-    * exposes them and the date row can be read without matching on the variant.
+    * Every variant carries a date row, declared on the interface so that it can be read without
+    * matching on the variant. The date label and both navigation flags are read from that row.
+    * Each variant can also be constructed from the three separate values.
     */
    sealed interface JournalUi {
+      val dateRow: JournalDateRowUi
+
       val dateLabel: String
+         get() = dateRow.dateLabel
+
       val canGoPrev: Boolean
+         get() = dateRow.canGoPrev
+
       val canGoNext: Boolean
+         get() = dateRow.canGoNext
 
       data class Loading(
-         override val dateLabel: String,
-         override val canGoPrev: Boolean,
-         override val canGoNext: Boolean
-      ) : JournalUi
+         override val dateRow: JournalDateRowUi
+      ) : JournalUi {
+         constructor(
+            dateLabel: String,
+            canGoPrev: Boolean,
+            canGoNext: Boolean
+         ) : this(
+            dateRow = JournalDateRowUi(dateLabel, canGoPrev, canGoNext)
+         )
+      }
 
       data class Empty(
-         override val dateLabel: String,
-         override val canGoPrev: Boolean,
-         override val canGoNext: Boolean,
+         override val dateRow: JournalDateRowUi,
          val emptyText: String
-      ) : JournalUi
+      ) : JournalUi {
+         constructor(
+            dateLabel: String,
+            canGoPrev: Boolean,
+            canGoNext: Boolean,
+            emptyText: String
+         ) : this(
+            dateRow = JournalDateRowUi(dateLabel, canGoPrev, canGoNext),
+            emptyText = emptyText
+         )
+      }
 
       data class Entries(
-         override val dateLabel: String,
-         override val canGoPrev: Boolean,
-         override val canGoNext: Boolean,
+         override val dateRow: JournalDateRowUi,
          val entries: List<JournalEntryUi>
-      ) : JournalUi
+      ) : JournalUi {
+         constructor(
+            dateLabel: String,
+            canGoPrev: Boolean,
+            canGoNext: Boolean,
+            entries: List<JournalEntryUi>
+         ) : this(
+            dateRow = JournalDateRowUi(dateLabel, canGoPrev, canGoNext),
+            entries = entries
+         )
+      }
 
       data class Error(
-         override val dateLabel: String,
-         override val canGoPrev: Boolean,
-         override val canGoNext: Boolean,
+         override val dateRow: JournalDateRowUi,
          val errorText: String
-      ) : JournalUi
+      ) : JournalUi {
+         constructor(
+            dateLabel: String,
+            canGoPrev: Boolean,
+            canGoNext: Boolean,
+            errorText: String
+         ) : this(
+            dateRow = JournalDateRowUi(dateLabel, canGoPrev, canGoNext),
+            errorText = errorText
+         )
+      }
    }
+
+   /**
+    * Holds the date label and both navigation flags for all JournalUi variants, so the row can be
+    * passed unchanged from one variant to another.
+    */
+   data class JournalDateRowUi(
+      val dateLabel: String,
+      val canGoPrev: Boolean,
+      val canGoNext: Boolean
+   )
 
    data class JournalEntryUi(
       val id: String,
